A campsite sync that fails partway leaves the local site table half-changed: some new sites may already be inserted or updated while stale ones are never deleted, and the listener is still told 0. The whole sync should apply fully or not at all.

Today `handleDbUpdates` runs the inserts, then the updates, then the deletes through the shared `db` handle. Each `db.insert`, `db.update` and `db.delete` commits on its own. If any later statement throws, the exception travels up to the catch in `doInBackground`. `totalNum` stays 0, yet every row written before the failure stays in the table. The comment there admits this: "even if some rows were already written". So the listener hears "nothing changed" while the table is in a mixed state that matches neither the old data nor the fetched list.

The natural remedy is already on the handle. I will wrap the three phases in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()`, with the end call in a finally block. Any exception then rolls everything back and still reaches the existing catch, so the result stays 0, which is now also true of the table.

I considered catching errors per row and carrying on. That would hide failures and still leave a partial sync, so an all-or-nothing transaction fits the job better. One transaction also saves a separate journal commit for every row. That probably matters when the bundled list has many campsites.

I will move the three "Inserted/Updated/Deleted" log lines after the commit. That way they only report counts from a run that committed. The return value is still `inserted + deleted`, so callers see the same numbers on success.

Edge cases:
- Empty change sets commit an empty transaction, which is harmless.
- `db.insert` reports failure by returning -1 rather than throwing, so a failed insert still does not roll back. That behaviour is unchanged.
- `getExistingTitles` reads before the transaction starts, which is fine because nothing else writes through this handle during the task.

I must also fix the comment in `doInBackground`, because rows can no longer be left written after an exception.

Example: stored titles {A, B} and incoming {B, C}. On success both versions insert C, update B, delete A, and return 2. Now suppose the delete of A throws. Today the table ends as {B updated, C, A} with result 0. With the change it is rolled back to the original {A, B}, still with result 0.

A test should force an exception in the delete phase and assert the table equals its starting contents. It should also check that a normal run still returns inserted plus deleted.

@@ -77,8 +77,8 @@
             Log.i(TAG, "Found ["+ existingTitles.size() +"] existing campsites.");
             InsertUpdateDelete changes = findSiteChanges(existingTitles, campsiteMap);
             Log.i(TAG, "DB update required: " + changes.toString());
-            // totalNum is assigned only when this call returns, so any exception gives a result of
-            // 0, even if some rows were already written.
+            // totalNum is assigned only when this call returns; the writes run in one transaction,
+            // so any exception rolls them all back and gives a result of 0.
             totalNum = handleDbUpdates(changes, campsiteMap);
 
         } catch (Exception e) {
@@ -92,13 +92,22 @@
      * does not change the final rows.
      */
     private int handleDbUpdates(InsertUpdateDelete changes, Map<String, Campsite> campsiteMap) {
-        long inserted = handleInserts(changes.getToInsert(), campsiteMap);
+        long inserted;
+        long updated;
+        long deleted;
+        // All three phases commit together or not at all, so a failure never leaves a half-synced table.
+        db.beginTransaction();
+        try {
+            inserted = handleInserts(changes.getToInsert(), campsiteMap);
+            updated = handleUpdates(changes.getToUpdate(), campsiteMap);
+            deleted = handleDeletes(changes.getToDelete(), campsiteMap);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         Log.i(TAG, "Inserted ["+inserted+"] new records.");
-
-        long updated = handleUpdates(changes.getToUpdate(), campsiteMap);
         Log.i(TAG, "Updated ["+updated+"] sites.");
-
-        long deleted = handleDeletes(changes.getToDelete(), campsiteMap);
         Log.i(TAG, "Deleted ["+deleted+"] sites.");
 
 
